The mapping between call actions and their stored strings is written out twice in Phone_CallOption, once for reading and once for writing. Anyone who adds or corrects an action has to change both tables and keep them identical. If they miss one, an option can be written with a text that getCallAction then rejects. Each action's string should be stated in one place that serves both directions. The stored strings, the handling of null and the rejection of unknown text must stay as they are today, and the comments should describe the new arrangement.

getCallAction turns the stored text into a constant with a chain of nine comparisons, from "AcceptSingle" to "Join", each assigning one constant. setCallAction goes the other way with a switch over the same enumeration. The comment on the enumeration admits the cost: each constant needs a matching string in both methods. Nothing enforces that. A new constant handled only in the setter compiles, gets stored, and is then treated as unrecognised text when it is read back.

The cause is that the pairing is a single fact expressed as two pieces of control flow. The setter's direction is the better one to keep, because a switch from constant to string is total over the enumeration and already has a failure text, "Invalid enumeration value for CallAction", for a constant that has no case. The getter's chain has no such safeguard: a forgotten branch there simply matches nothing. So I keep the switch and derive the reading direction from it.

Concretely, the switch becomes the body of a private static method, toCallActionString, and setCallAction calls it before it touches the element. The getter walks the enumeration's values and takes the first constant whose string equals the stored value. The alternative is to give each constant a string field through an enum constructor. That is also tidy, but it rewrites the public enumeration's declaration and throws away a switch that already works. Another choice is a static map, which adds state and an initialisation order for a table of nine entries. Reusing the switch is the smallest step that leaves one table.

Take a stored "HangUpAll". Today the chain compares it with the six strings ahead of it, fails on each, and then assigns HANG_UP_ALL. With the loop, each constant is converted in declaration order until HANG_UP_ALL yields "HangUpAll", and the loop stops there with the same constant. Now take "hangupall". Today all nine comparisons fail and the result stays null, which the code following the chain treats as an error. With the loop no converted string equals it either, since equals is still case-sensitive, so the result is still null and the same error handling applies.

Null needs care on both sides. In the getter, the check that value is not null stays around the loop, so a null text still skips the matching. In the setter, a null action currently leaves the string null without entering the switch. The new method keeps that guard and returns null, so setCallAction carries on with null exactly as before. The loop itself never passes null, because values() holds only real constants.

One difference appears only after a future mistake. If somebody adds a constant and forgets its case, reading can now run into the switch's failure as soon as the loop reaches that constant, where the old chain would just not match it. With the present nine constants this should not arise, provided every one has its case, which the matching tables imply. I think failing early is preferable here, since it points at the incomplete table. Declaration order still has no influence on the mapping as long as the strings are distinct, so that remark in the enumeration's comment can stay.

Two comments become false and have to move with the code. The header says that the two accessors hold matching string tables, and the enumeration's comment tells the maintainer to supply a string in both. Both should now say that there is one table, and the second should name where a new case goes. setCallAction keeps its signature, including the declared IllegalArgumentException, so callers compile as they do now.

A test should loop over every constant, set it, and check that getCallAction returns the same one, which also covers constants added later. It should pin the literal texts as well, because a round trip alone would pass even if a string were changed by accident and no longer suited data stored earlier. Beyond that, I want a case for setting null and reading null back, and one for a wrapped object holding "hangupall", which must still be refused.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DataObject under the URL "Phone_CallOption" holding a "CallAction" string and a "CallId"
- * string, and exposes the action as a CallActionEnumeration. getCallAction and setCallAction hold
- * matching string tables, so a constant written by the setter reads back unchanged, and any other
+ * string, and exposes the action as a CallActionEnumeration. getCallAction and setCallAction share
+ * one string table, so a constant written by the setter reads back unchanged, and any other
  * stored text makes the getter throw. Both members live in the one dataObject field, so a wrapper
  * around an existing DataObject reads and edits that object directly.
  */
@@ -29,8 +29,8 @@
 	/** Enumeration of allowed callAction constants. */
 	public static enum CallActionEnumeration {
 		/**
-		 * Each constant needs a matching string in both getCallAction and setCallAction. The
-		 * declaration order plays no part in the mapping.
+		 * Each constant needs a case with its own string in toCallActionString, which serves both
+		 * getCallAction and setCallAction. The declaration order plays no part in the mapping.
 		 */
 		ACCEPT_SINGLE, ACCEPT_REPLACE, ACCEPT_HOLD, ACCEPT_RESPONSE_HOLD, SWAP, HANG_UP_CONFERENCE, HANG_UP_ALL, HANG_UP_SINGLE, JOIN
 	}
@@ -140,24 +140,12 @@
 			// "hangupall", or a null string from getValueAsString, leads to the exception below.
 			String value = element.getValueAsString();
 			if (value != null) {
-				if (value.equals("AcceptSingle")) {
-					intermediate = CallActionEnumeration.ACCEPT_SINGLE;
-				} else if (value.equals("AcceptReplace")) {
-					intermediate = CallActionEnumeration.ACCEPT_REPLACE;
-				} else if (value.equals("AcceptHold")) {
-					intermediate = CallActionEnumeration.ACCEPT_HOLD;
-				} else if (value.equals("AcceptResponseHold")) {
-					intermediate = CallActionEnumeration.ACCEPT_RESPONSE_HOLD;
-				} else if (value.equals("Swap")) {
-					intermediate = CallActionEnumeration.SWAP;
-				} else if (value.equals("HangUpConference")) {
-					intermediate = CallActionEnumeration.HANG_UP_CONFERENCE;
-				} else if (value.equals("HangUpAll")) {
-					intermediate = CallActionEnumeration.HANG_UP_ALL;
-				} else if (value.equals("HangUpSingle")) {
-					intermediate = CallActionEnumeration.HANG_UP_SINGLE;
-				} else if (value.equals("Join")) {
-					intermediate = CallActionEnumeration.JOIN;
+				for (CallActionEnumeration candidate : CallActionEnumeration
+						.values()) {
+					if (value.equals(toCallActionString(candidate))) {
+						intermediate = candidate;
+						break;
+					}
 				}
 			}
 			// A missing element or one without a value yields null, but unrecognised text is
@@ -184,10 +172,13 @@
 		return intermediate;
 	}
 
-	public void setCallAction(CallActionEnumeration callAction)
-			throws IllegalArgumentException {
+	/**
+	 * Maps a call action to the string stored for it. This is the only table of these strings;
+	 * getCallAction searches it for the reverse direction.
+	 */
+	private static String toCallActionString(CallActionEnumeration callAction) {
 		String intermediate = null;
-		// A null action leaves intermediate null and stores null without entering the switch.
+		// A null action maps to null without entering the switch.
 		if (callAction != null) {
 			switch (callAction) {
 			case ACCEPT_SINGLE:
@@ -224,6 +215,12 @@
 						"Invalid enumeration value for CallAction");
 			}
 		}
+		return intermediate;
+	}
+
+	public void setCallAction(CallActionEnumeration callAction)
+			throws IllegalArgumentException {
+		String intermediate = toCallActionString(callAction);
 		// Adds the element with type id 4 if the wrapped object lacks it, and otherwise overwrites
 		// its value with the mapped string.
 		if (this.dataObject.getElement(MEMBER_CALLACTION) == null) {
